The banner bean only says where a group of slides begins through fields that every list build overwrites. If one view builds the full list and another then builds the album-and-design list from the same bean, the album and design starts no longer fit the first view. Nothing says how long a group is, or which group a slide position falls in.

Callers should be able to ask this for either list: its non-empty groups in order, each with type, start and length, and the group at a position. Asking must not disturb anything. The existing lists, slide tags and start fields must behave as they do today.

The bean hands out two different slide lists, and the start of each group is kept in plain fields on the bean itself. Both list methods write albumIndex and designIndex as a side effect of building. The fields therefore describe whichever list was built last, and a caller holding the other list has no way to notice.

This matters because the two lists have different users. The banner view takes its slides from getAllPictureData, while the score details view takes its own from getJustPictureData. Whether both views work on the same bean instance still has to be checked, but nothing in the bean stops them, and the result would be a jump to the wrong slide rather than a visible failure.

Take a bean with a VR, a video, 3 album pictures and 2 design pictures. When the full list is built, two slides are already in place as the album is reached, so albumIndex becomes 2 and designIndex becomes 5. If getJustPictureData then runs, albumIndex is set to 0 and designIndex to 3. A view still showing the full list that moves to designIndex now lands on position 3, which is the second album picture there.

There is a second gap beside the overwriting. A start alone does not say where a group ends, so a caller that wants to know which group is on screen has to combine the fields with the list sizes and with what is absent. The fields make that awkward, since an absent group leaves its index at an earlier value, 0 at first, and 0 is also a perfectly good start. VR has no start field at all.

What I want is a description of the groups that belongs to one list and is returned to the caller instead of being stored. PictureGroup carries type, start and size, all final, and getAllPictureGroups and getJustPictureGroups each return a fresh list of them. Neither writes to the bean or to any slide, so two views can ask in any order and each gets an answer for its own list.

The obvious alternative is to have getJustPictureData stop writing the index fields, or to reset fields for absent groups. I decide against both. The tab helper reads videoIndex and albumIndex, and the banner view reads designIndex, so changing when those are written could alter what they get today. The fields keep their exact behaviour, and their comment now warns that a second call makes them describe only the later list.

Another option is to remember the groups in a new field during each build. That would repeat the same fault with a better type, because the last build would still win. The bean is also filled from a network response, so a new instance field might get mixed up with the parsed data. Computing on request avoids both worries, and the cost is at most four small objects.

For the example bean, getAllPictureGroups gives type 4097 at start 0 with size 1, type 4098 at 1 with size 1, type 4099 at 2 with size 3, and type 4100 at 5 with size 2. getJustPictureGroups gives type 4099 at 0 with size 3 and type 4100 at 3 with size 2. Calling one after the other changes neither answer, and albumIndex and designIndex stay at whatever the last list build left.

The start of a group is never passed in. appendGroup takes it from the end of the group before, so the groups are contiguous by construction and begin at 0. That also keeps the order in one place for each method: VR, video, album, design for the full list, and album, design for the shorter one. VR and video count as one slide each, under the same isShowVR and isShowVideo conditions that the bean already offers.

Empty groups need a decision. Today an album that is an empty list still has its index set, to the position where it would have begun. With no VR or video, an empty album and 2 design pictures, both indexes end up 0. A description that reported the empty album would give callers a tab or a target with no slide behind it, so I leave out any group of size 0. A null list counts as size 0 too, and the example yields a single design group at start 0 with size 2. The tab helper already checks for a non-empty album, so this fits how the program treats the case.

For positions, findGroupAt walks the groups and returns the one whose range holds the position. The range includes start and excludes start plus size, so in the full example position 4 belongs to the album and position 5 to the design group. A position before the first slide or past the last gives null, which is also the answer when there are no groups. That seems more honest than picking the nearest group, and the comment on the method says so.

The same tagging loop currently stands four times, for album and design in both list methods, differing only in the list and the type constant. Since the group sizes must agree with what those loops add and with the totalNum they write, I pull the loop into appendPictures. Each list method still records its index first and then appends, so the index values, the in-place tagging and the order of slides stay the same. The null checks around the calls stay where they are, which preserves the rule that a null group leaves its index alone.

One limit is worth stating. The groups reflect the bean at the moment of asking, so if album or design is replaced after a list is built, the groups fit the next list and not the old one. That is acceptable because the caller asks for the list and its groups together. A caller also has to pass a real list position, so a banner that loops with virtual positions has to map them first.

A test should pin down that the two views of a bean agree: for the full example, each slide from getAllPictureData has the type of the group found at its position, and its currentNum equals position minus start plus 1. The same check belongs on getJustPictureData. Beyond that I would cover the empty and null album, positions -1 and 7 giving null for the seven-slide list, and albumIndex and designIndex being unchanged after both group methods are called. The last one guards the point of the whole change, that asking has no side effect.

@@ -5,7 +5,8 @@
  * Both tag every slide with a type constant and with its position inside its own group. They also
  * record where each group starts in videoIndex, albumIndex and designIndex, so those fields only
  * mean something after one of the two methods has run. Album and design beans are changed in
- * place, not copied.
+ * place, not copied. getAllPictureGroups and getJustPictureGroups describe the groups of those
+ * two lists without changing the bean or its slides, so several views can ask about one bean.
  */
 package cn.lanmevio.module_fast.bean;
 
@@ -16,8 +17,8 @@
 
 public class PictureBannerBean {
     /**
-     * Values written into DetailsPictureBean.type so the banner can tell slide kinds apart; they
-     * are type codes, not positions.
+     * Values written into DetailsPictureBean.type, and carried by PictureGroup.type, so the banner
+     * can tell slide kinds apart; they are type codes, not positions.
      */
     public static final int VALUE_INT_VR_TYPE = 4097;
     public static final int VALUE_INT_VIDEO_TYPE = 4098;
@@ -46,6 +47,25 @@
     }
 
     /**
+     * A run of neighbouring slides of one type; start is a list position and size is never 0.
+     */
+    public static class PictureGroup {
+        public final int type;
+        public final int start;
+        public final int size;
+
+        private PictureGroup(int type, int start, int size) {
+            this.type = type;
+            this.start = start;
+            this.size = size;
+        }
+
+        public boolean contains(int position) {
+            return position >= start && position < start + size;
+        }
+    }
+
+    /**
      * 实景图
      */
     public List<DetailsPictureBean> album;
@@ -82,7 +102,8 @@
 
     /**
      * Start positions of each group in the most recently built list; a group that is absent or
-     * null leaves its index at its earlier value, which is 0 at first.
+     * null leaves its index at its earlier value, which is 0 at first. A second call makes them
+     * describe only the later list; the group methods below answer for one list each.
      */
     public int videoIndex;
     public int designIndex;
@@ -119,31 +140,31 @@
 
         if (album != null) {
             albumIndex = pictureData.size();
-            int size = album.size();
-            for (int i = 0; i < size; i++) {
-                DetailsPictureBean bean = album.get(i);
-                bean.type = VALUE_INT_ALBUM_TYPE;
-                // currentNum counts from 1 within the group and totalNum is the group size, so
-                // album pictures read 1/3, 2/3, 3/3.
-                bean.currentNum = i + 1;
-                bean.totalNum = size;
-                pictureData.add(bean);
-            }
+            appendPictures(pictureData, album, VALUE_INT_ALBUM_TYPE);
         }
 
         if (design != null) {
             designIndex = pictureData.size();
-            int size = design.size();
-            for (int i = 0; i < size; i++) {
-                DetailsPictureBean bean = design.get(i);
-                bean.type = VALUE_INT_DESIGN_TYPE;
-                bean.currentNum = i + 1;
-                bean.totalNum = size;
-                pictureData.add(bean);
-            }
+            appendPictures(pictureData, design, VALUE_INT_DESIGN_TYPE);
         }
 
         return pictureData;
+    }
+
+    /**
+     * Groups of the list getAllPictureData returns, in order; empty groups are left out.
+     */
+    public List<PictureGroup> getAllPictureGroups() {
+        List<PictureGroup> groups = new ArrayList<>();
+        if (isShowVR()) {
+            appendGroup(groups, VALUE_INT_VR_TYPE, 1);
+        }
+        if (isShowVideo()) {
+            appendGroup(groups, VALUE_INT_VIDEO_TYPE, 1);
+        }
+        appendGroup(groups, VALUE_INT_ALBUM_TYPE, album == null ? 0 : album.size());
+        appendGroup(groups, VALUE_INT_DESIGN_TYPE, design == null ? 0 : design.size());
+        return groups;
     }
 
     public List<DetailsPictureBean> getJustPictureData() {
@@ -153,29 +174,60 @@
             // Without VR and video, the album (when present) starts at 0 and design starts right
             // after the album pictures.
             albumIndex = 0;
-            int size = album.size();
-            for (int i = 0; i < size; i++) {
-                DetailsPictureBean bean = album.get(i);
-                bean.type = VALUE_INT_ALBUM_TYPE;
-                bean.currentNum = i + 1;
-                bean.totalNum = size;
-                pictureData.add(bean);
-            }
+            appendPictures(pictureData, album, VALUE_INT_ALBUM_TYPE);
         }
 
         if (design != null) {
             designIndex = pictureData.size();
-            int size = design.size();
-            for (int i = 0; i < size; i++) {
-                DetailsPictureBean bean = design.get(i);
-                bean.type = VALUE_INT_DESIGN_TYPE;
-                bean.currentNum = i + 1;
-                bean.totalNum = size;
-                pictureData.add(bean);
+            appendPictures(pictureData, design, VALUE_INT_DESIGN_TYPE);
+        }
+
+        return pictureData;
+    }
+
+    /**
+     * Groups of the list getJustPictureData returns, in order; empty groups are left out.
+     */
+    public List<PictureGroup> getJustPictureGroups() {
+        List<PictureGroup> groups = new ArrayList<>();
+        appendGroup(groups, VALUE_INT_ALBUM_TYPE, album == null ? 0 : album.size());
+        appendGroup(groups, VALUE_INT_DESIGN_TYPE, design == null ? 0 : design.size());
+        return groups;
+    }
+
+    /**
+     * The group that holds the slide at position, or null when position is outside the list.
+     */
+    public static PictureGroup findGroupAt(List<PictureGroup> groups, int position) {
+        for (PictureGroup group : groups) {
+            if (group.contains(position)) {
+                return group;
             }
         }
-
-        return pictureData;
+        return null;
+    }
+
+    private static void appendGroup(List<PictureGroup> groups, int type, int size) {
+        if (size == 0) {
+            return;
+        }
+        // Each group starts where the one before it ends.
+        PictureGroup last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+        groups.add(new PictureGroup(type, last == null ? 0 : last.start + last.size, size));
+    }
+
+    private static void appendPictures(List<DetailsPictureBean> pictureData,
+                                       List<DetailsPictureBean> pictures, int type) {
+        int size = pictures.size();
+        for (int i = 0; i < size; i++) {
+            DetailsPictureBean bean = pictures.get(i);
+            bean.type = type;
+            // currentNum counts from 1 within the group and totalNum is the group size, so
+            // three album pictures read 1/3, 2/3, 3/3.
+            bean.currentNum = i + 1;
+            bean.totalNum = size;
+            pictureData.add(bean);
+        }
     }
 
 }
